Geographic areas never appear on the map. Both paintSVG entry points are empty, so the status-coloured polygon prepared by the class is never drawn. Areas should be painted at the requested zoom: filled according to their status and whether they are marked, and outlined in the inverse colour when the map supplies one. Painting must leave the caller's graphics settings as it found them. It must also cope with areas that hold too few points to form a polygon instead of failing: no points, a single point, or just two points.

Today the two public paintSVG methods have empty bodies. The private paint method holds all the drawing logic: it builds the path, picks the status colour, fills with a marked-dependent opacity and strokes the outline. Nothing calls it. From the map's point of view a geographic area is therefore invisible, whatever its status. The GeographicArea device creates this graphics object and hands it to the map, so the map probably calls paintSVG for every visible device. Those calls currently do nothing.

The obvious first step is to route both paintSVG overloads into paint. The overload that receives colorInverse should use it, and the natural place for it is the outline. The fill stays in the status colour, since the status is what the area communicates. The outline exists to separate the area from the map underneath, and a contrasting colour serves that purpose. The overload without an inverse colour passes null, and the outline then keeps the status colour exactly as paint does today.

The x and y parameters locate a single symbol on screen. An area is not a symbol. Its geometry comes from its own list of coordinates, converted through OSM.mercator at the given zoom. paint already works in that pixel space, so I keep that choice. I do not try to re-anchor the polygon on x and y, because that would need the device's own position and a guess at how the map offsets its view. It is probably true that the Graphics2D handed over is already in the mercator pixel space, like the one used for other devices. That still has to be checked against the map painter.

Once paint is really called, two weaknesses in it matter. The first is that it leaves the caller's Graphics2D changed. It sets the colour to the status colour, sets the stroke to a 2.5 width, and sets the composite back to a fixed opacity of 1 rather than to whatever the caller had. The next device painted with the same Graphics2D would inherit that stroke and colour. So I capture the previous colour, composite and stroke before drawing and put them back in a finally block. The reset to opacity 1 right after the fill stays. It is still needed so the outline is drawn fully opaque, and the finally block then restores the caller's composite.

The second weakness is in getPath. Its own comment admits that an empty point list throws from get(0). Short lists are also badly served. With two points, closePath draws the segment and then draws it back, and fill covers zero area. With one point, the path has no visible extent at all. Areas edited by hand or still being drawn can plausibly hold such lists, and one bad area should not break or blank the whole map paint.

So paint now fetches the screen points first. If the list is empty, it returns before touching g2. A single point is drawn as a small filled dot of radius POINT_RADIUS, set to 4 pixels, in the status colour. Exactly two points give an open path that is stroked but not filled. Three or more points give the closed, filled polygon as before. To support this, I split the old getPath in two. One method converts the device information's lpoints into screen points for the zoom. The other builds the path from those points, with a flag deciding whether closePath is applied. The comment that described the get(0) failure is replaced, because the caller now guarantees at least one point.

I also fold the two fill branches into a single one that chooses the alpha: 0.5f when marked and 0.1f otherwise. These are the same values as today, so marked areas stay more opaque than unmarked ones. The order also stays the same: fill first, then stroke, so the outline sits on top.

I considered handling the short cases inside getPath by returning null. That would have pushed the decision about fill versus stroke into a method that only builds geometry. Keeping the decision in paint, where the colours and composites are chosen, reads more naturally. I also considered drawing a two-point area as a closed degenerate polygon, as the present code would if it were called. That paints the segment twice and attempts a meaningless fill, so an open segment is clearer.

Some examples make the difference concrete. Take an area with four longitude/latitude points, unmarked, with status alarm, painted through the overload with an inverse colour. Today nothing appears. With the change, the four mercator points are filled at alpha 0.1f in the alarm colour from COLOR_ALARM, the outline is stroked at 2.5 in the inverse colour, and afterwards g2 has its original colour, composite and stroke again. Take instead an area whose lpoints is empty. Today, if paint were reached, get(0) would throw an IndexOutOfBoundsException. With the change, paint returns immediately and draws nothing.

Status colour selection is unchanged. It still indexes COLOR_ALARM or COLOR_STATUS with the status value, and the initial magenta is still always overwritten. Nothing else in the class's public surface changes. The constructor and both paintSVG signatures stay as they are, so the GeographicArea device keeps constructing it the same way. The new imports are Composite, Stroke and Ellipse2D, all from the standard AWT packages the file already uses.

A test should paint onto a BufferedImage-backed Graphics2D at a fixed zoom. It should check that a three-point area produces coloured pixels inside the polygon, with a denser fill when marked. It should check that an empty area leaves the image untouched and throws nothing, that a two-point area colours pixels along the segment but not around it, and that a single point yields a dot. Finally, it should pin down that the Graphics2D colour, stroke and composite after painting equal those set before, and that the outline takes the inverse colour only when one is passed.

@@ -8,7 +8,10 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -16,18 +19,28 @@
 
 public class GeographicAreaGraphics extends DeviceGraphics {
     
+    // Radius, in pixels, of the dot used for an area made of a single point
+    private static final double POINT_RADIUS = 4.0;
+    
     public GeographicAreaGraphics(Device device) {
         super(device);
     }
     
     public void paintSVG(DeviceSymbol deviceSymbol, Graphics2D g2, Color colorInverse, double x, double y, int zoom, boolean marked) {
+        paint(g2, colorInverse, zoom, marked);
     }
     
     public void paintSVG(DeviceSymbol deviceSymbol, Graphics2D g2, double x, double y, int zoom, boolean marked) {
+        paint(g2, null, zoom, marked);
     }
  
-    private void paint(Graphics2D g2, int zoom, boolean marked) {
-        Path2D path = getPath(zoom);
+    private void paint(Graphics2D g2, Color colorOutline, int zoom, boolean marked) {
+        List<Point2D.Double> lpoints = getScreenPoints(zoom);
+        
+        // An area without points has nothing to draw
+        if( lpoints.isEmpty() ) {
+            return;
+        }
         
         Color statusColor = Color.MAGENTA;
         
@@ -41,42 +54,64 @@
             statusColor = DeviceGraphics.COLOR_STATUS[this.device.getStatus()];
         }
         
-        g2.setColor(statusColor);        
+        // The caller's colour, composite and stroke are put back once the area is painted
+        Color previousColor = g2.getColor();
+        Composite previousComposite = g2.getComposite();
+        Stroke previousStroke = g2.getStroke();
         
-        // Marked areas are filled more opaquely than unmarked ones
-        if( marked == true ) {
-            // Opacity is reset to 1 after the fill so the outline below is drawn fully opaque.
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-            g2.fill(path);
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.f));            
+        try {
+            g2.setColor(statusColor);
+            
+            // A single point encloses nothing and has no outline, so it is shown as a dot
+            if( lpoints.size() == 1 ) {
+                Point2D point = lpoints.get(0);
+                g2.fill(new Ellipse2D.Double(point.getX() - POINT_RADIUS, point.getY() - POINT_RADIUS, 2 * POINT_RADIUS, 2 * POINT_RADIUS));
+                return;
+            }
+            
+            // Two points only make a segment: it is drawn open and not filled
+            boolean closed = lpoints.size() > 2;
+            Path2D path = getPath(lpoints, closed);
+            
+            // Marked areas are filled more opaquely than unmarked ones
+            if( closed == true ) {
+                float alpha = (marked == true) ? 0.5f : 0.1f;
+                // Opacity is reset to 1 after the fill so the outline below is drawn fully opaque.
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                g2.fill(path);
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.f));
+            }
+            
+            // The outline is drawn after the fill so it stays on top of it, in the inverse colour when one is given.
+            if( colorOutline != null ) {
+                g2.setColor(colorOutline);
+            }
+            g2.setStroke(new BasicStroke(2.5f));
+            
+            g2.draw(path);
         }
-        else {
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
-            g2.fill(path);
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.f));
+        finally {
+            g2.setColor(previousColor);
+            g2.setComposite(previousComposite);
+            g2.setStroke(previousStroke);
         }
-        
-        // The outline is drawn after the fill so it stays on top of it.
-        g2.setStroke(new BasicStroke(2.5f));
-        
-        g2.draw(path);
     }
     
     /**
-     * Rebuilt on every call because screen coordinates depend on zoom. An empty point list throws
-     * from get(0). closePath joins the last point to the first, so the list need not repeat the
-     * first point.
+     * Recomputed on every call because screen coordinates depend on zoom.
      */
-    private Path2D getPath(int zoom) {
-        Path2D path = null;
-        
-        List<Point2D.Double> lpoints = new ArrayList<>();
-        
+    private List<Point2D.Double> getScreenPoints(int zoom) {
         GeographicAreaInformation geographicAreaInformation = (GeographicAreaInformation)this.device.getDeviceInformation();
         
-        lpoints = transformCoords2XY(geographicAreaInformation.lpoints, zoom);
-                        
-        path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        return transformCoords2XY(geographicAreaInformation.lpoints, zoom);
+    }
+    
+    /**
+     * Builds the path through the given screen points, which must hold at least one point. When closed,
+     * closePath joins the last point to the first, so the list need not repeat the first point.
+     */
+    private Path2D getPath(List<Point2D.Double> lpoints, boolean closed) {
+        Path2D path = new Path2D.Double(Path2D.WIND_NON_ZERO);
 
         path.moveTo(lpoints.get(0).getX(), lpoints.get(0).getY());
 
@@ -84,7 +119,10 @@
             Point2D point = lpoints.get(i);
             path.lineTo(point.getX(), point.getY());
         }
-        path.closePath();        
+        
+        if( closed == true ) {
+            path.closePath();
+        }
         
         return path;
     }
